The Show/Hide submenu on a card's right-click menu is filled once, when the menu is created, and never refreshed. Every later popup reuses the same check items, holding the Row objects and tick states of that first moment. If the card's rows change, or a row's visibility changes by some other route, the submenu lists rows that are gone or misses new ones, and its ticks no longer match what the card displays. Toggling one of those stale items may then act on an outdated row. The submenu should always reflect the card's current rows and their current visibility when it opens.

Today the constructor asks the card's model for its rows once, through `_card.getCRCModel().toRowArray()`. It makes one `ContainRowCheckBoxMenuItem` per row, ticks it from `row.shouldDisplay()`, attaches a `ShowHideActionListener` and adds it to `_showHideRowMenuItem`. The comment above that loop says plainly that the list reflects the rows present at construction time and that show does not rebuild it. The header comment repeats this: the Show/Hide check items are built once in the constructor.

The trouble is that the menu object lives as long as the card. `ObneTec` creates one `ObneTecPopupMenu` for itself and hands its mouse listener around, so every right-click reuses the same instance. Each check item holds a reference to a specific `Row` and a tick state taken at that moment. Nothing in `show` touches the Show/Hide submenu. It refreshes only the Add, Remove and Move entries.

There are two ways this drifts. If the model's row array is rebuilt after the popup was created, which probably happens when the underlying meta-model element changes, the submenu still points at the old `Row` objects. Toggling one of those items then affects a row the table no longer uses, and any new row has no entry at all. If a row's `shouldDisplay()` changes through a path other than this very check item, the tick stays at the old value and the menu contradicts the card. An undo, or a change made in another view, would probably do this.

Take an example. Rows R1 and R2 exist when the card is opened, both displayed, so the submenu shows two ticked items. Suppose the model later reports R1, R2 and R3, with R2 now hidden. Under the present lines the next right-click still shows two items, both ticked, and R3 cannot be shown or hidden from here. Under the new lines the same right-click shows three items: R1 ticked, R2 unticked and R3 ticked according to its `shouldDisplay()`.

The rest of the popup already follows a pattern for this. `show` calls `_addRowMenu.removeAll()` on every call and rebuilds the Add items from the current model when the point hits a row inside a block, so nothing from an earlier show stays visible. I follow the same approach for Show/Hide. I move the construction loop into a private method that first empties `_showHideRowMenuItem` and then builds one check item per current row, exactly as the constructor does now. The null check on the row array stays, so a null array still gives an empty submenu, and each item still gets its own `ShowHideActionListener` bound to `_card` and that item.

I considered keeping the items and only re-syncing their ticks in `show`. That fixes the tick drift but not the stale `Row` references or missing and extra rows. It would also need matching old items to new rows by some key, which the code offers no clean way to do. Throwing the items away and rebuilding them is simpler and matches how the Add submenu is handled. Rebuilding a handful of menu items per right-click costs nothing noticeable.

The constructor still calls the new method once. That way the submenu is populated before the first show, just as it is now. Anything that walks the menu tree before a show, and the test code that navigates to the popup through a component path may do this, still finds the same items. `show` calls the method too, right after the row-dependent entries are cleared. That point comes after `table.editingStopped( null )`, so any cell edit that might affect the rows has been committed before they are read.

On typing, `_showHideRowMenuItem` is declared as `JMenuItem` but holds a `JMenu`. Both `removeAll()` and `add( Component )` are overridden on `JMenu` to work on its popup, so dynamic dispatch reaches the right methods. That is the same way `_addRowMenu.removeAll()` and the existing `_showHideRowMenuItem.add( item )` already work. No new imports are needed, since `Row`, `ContainRowCheckBoxMenuItem` and `ShowHideActionListener` are already used here.

The comments that describe the old behaviour become false and must change. The loop comment saying show does not rebuild the list goes away with the loop. The header sentence about the Show/Hide items being built once in the constructor is rewritten to say that each show refreshes them from the card's current rows. The new method carries a short comment about the null row array and the per-row tick. The Add, Remove, Move, Fit to size and Delete entries are untouched, as are their listeners and the order of items in the popup.

A test should open the popup, check the number of Show/Hide items and their ticks, and then change the model. The change should add a row, or flip a row's display state by a route other than the check item. Opening the popup again should then show the item count equal to the new row count, with each tick equal to that row's `shouldDisplay()`. A second test should confirm that an empty or null row array yields an empty Show/Hide submenu on both the first and a repeated show, with no items left over from before.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a card's table, with Show/Hide toggles for its rows, an Add
- * submenu of child types, Remove, Move Up/Down, Fit to size and Delete. The fixed items and the
- * Show/Hide check items are built once in the constructor. Each show call stops any cell edit,
+ * submenu of child types, Remove, Move Up/Down, Fit to size and Delete. The fixed items are built
+ * once in the constructor. Each show call stops any cell edit, refreshes the Show/Hide check items
+ * from the card's current rows,
  * stores the row under the given point in _selectedRowIndex, and rebuilds or hides the
  * row-dependent entries before the menu appears. The Remove and Move listeners read that stored
  * index when they fire, so they act on the row found by the latest show. Every action first asks
@@ -87,20 +88,9 @@
         add( _cardFitToSizeMenuItem 	);
         add( _deleteCardMenuItem 		);
         
-        // The Show/Hide list reflects the rows present at construction time, and show does not
-        // rebuild it; a null row array gives an empty submenu.
-        Row[] rows = _card.getCRCModel().toRowArray();
-        int rowCount = ( rows == null ) ? 0 : rows.length;
-        for( int i = 0; i < rowCount; ++i ){
-        	Row row = rows[ i ];
-        	ContainRowCheckBoxMenuItem item = 
-        		new ContainRowCheckBoxMenuItem( row );
-        	// Each check item starts ticked or unticked according to row.shouldDisplay().
-        	item.setSelected( row.shouldDisplay() );
-        	item.addActionListener( 
-        		new ShowHideActionListener( _card, item ) );
-        	_showHideRowMenuItem.add( item );
-        }
+        // Filled once here so the submenu has its items before the first show; every show
+        // rebuilds it from the card's current rows.
+        rebuildShowHideMenu();
         
         _removeRowMenuItem.addActionListener( new RemoveChildListener() );
         _moveUpMenuItem.addActionListener( new MoveChildUpListener() );
@@ -157,6 +147,9 @@
         _addRowMenu.setVisible( false );
         _removeRowMenuItem.setVisible( false );
         _moveRowMenu.setVisible( false );
+        // The Show/Hide items are rebuilt so they list the rows the model holds now and their
+        // ticks match each row's current display state.
+        rebuildShowHideMenu();
         
         if( _selectedRowIndex != -1 ){
         		Row selectedRow = model.getRow( _selectedRowIndex );
@@ -190,6 +183,26 @@
         		}
         }
         super.show( invoker, x, y );
+    }
+    
+    /**
+     * Clears the Show/Hide submenu and adds one check item per row the card's model holds now; a
+     * null row array gives an empty submenu.
+     */
+    private void rebuildShowHideMenu(){
+        _showHideRowMenuItem.removeAll();
+        Row[] rows = _card.getCRCModel().toRowArray();
+        int rowCount = ( rows == null ) ? 0 : rows.length;
+        for( int i = 0; i < rowCount; ++i ){
+        	Row row = rows[ i ];
+        	ContainRowCheckBoxMenuItem item = 
+        		new ContainRowCheckBoxMenuItem( row );
+        	// Each check item starts ticked or unticked according to row.shouldDisplay().
+        	item.setSelected( row.shouldDisplay() );
+        	item.addActionListener( 
+        		new ShowHideActionListener( _card, item ) );
+        	_showHideRowMenuItem.add( item );
+        }
     }
     
     /**
